The pay-online model carries both an amount and a discount, but it never says what is actually left to pay. Every screen that wants the net figure has to subtract the two itself and decide on its own what a negative discount or a discount larger than the amount should mean. That logic can drift between screens and may produce a negative or inflated figure. The model should be able to report the amount remaining after the discount, never below zero, and say whether a discount applies and whether it covers the whole amount. The stored amount and discount stay as they are.

Today the class stores `moneyDialogPayOnline` and `discountDialogPayOnline` as two plain doubles with matching getters and setters. Its own field comment states that nothing in the class subtracts one from the other. So the model can hand out the raw figures but cannot answer the question a pay-online dialog most needs: how much does the passenger still have to pay online?

The cause is simply that the derivation was never put in the model. The activity that finishes a trip builds the model with `cuocVangLai.getSoTien()` as the amount and a separate `discount`, and elsewhere it calls `showPayOnline` with a `moneyDialog` value next to `discountDialogPayOnline`. That suggests the net figure is probably being worked out at call sites, each of which then has to decide on its own how to treat odd values. The dialog that shows the amount formats `getMoneyDialogPayOnline()` directly, so that getter must keep returning the stored amount exactly as it does now.

I want a read-only derived value, not a change to what is stored. Overwriting `moneyDialogPayOnline` with the net figure in the constructor or a setter would be the tempting shortcut, but it would silently change what the dialog displays and what any saved model holds, and it would lose the original amount. Changing the constructor's meaning would also break every existing caller. A getter that computes the net amount on each call leaves the fields, the constructor and every current getter untouched.

The heart of the change is a private helper that decides how much of the discount really applies. If the discount is not above zero, or the amount is not above zero, nothing applies. Otherwise the applied part is the smaller of the discount and the amount. Building the public methods on this one helper keeps the rules in a single place. `getAmountAfterDiscount` returns the amount minus the applied discount, wrapped in `Math.max(0, ...)`. `hasDiscount` reports whether the applied discount is above zero. `isFullyDiscounted` reports whether a discount applies and leaves nothing to pay.

Examples make the rules concrete. With an amount of 50000 and a discount of 10000, the current lines only return those two raw numbers. Under the new lines `getAmountAfterDiscount` returns 40000, `hasDiscount` is true and `isFullyDiscounted` is false. With an amount of 30000 and a discount of 50000, a naive subtraction at a call site gives -20000. The helper caps the discount at 30000, so the net is 0 and both `hasDiscount` and `isFullyDiscounted` are true. With a discount of -5000 on 50000, a naive subtraction gives 55000. Here the discount counts as nothing, so the net is 50000 and `hasDiscount` is false.

There are a few edge cases. If the amount itself is zero or negative, the helper applies no discount and the `Math.max` clamp returns 0, so the net is never negative. The equality test in `isFullyDiscounted` compares against 0 exactly. That is safe because, whenever the discount is capped, the subtraction is the amount minus itself, which gives exactly 0.0 in floating point. When the discount is smaller than the amount, the difference is strictly positive. Requiring `hasDiscount()` as well keeps a zero amount with no discount from being reported as "fully discounted", since nothing was taken off in that case.

I also considered expressing the discount as a percentage, or rounding the result to whole units. Neither follows from what the class shows. Both fields are doubles passed in by callers and are probably in the same currency, since the dialog appends a currency sign to the amount. So a straight subtraction is the honest reading, and rounding stays with the formatter the dialog already uses.

Nothing else in the class has to change in behaviour. The header comment gains a sentence saying the model can report the amount left to pay without altering the stored values. The field comment that claims nothing subtracts the two would become false, so it is rewritten to say that the getters return the stored values unchanged and that `getAmountAfterDiscount` derives the net from them within the stated bounds. The new public methods sit next to the getters they relate to. The private helper goes at the end of the class, after the constructor.

Existing callers keep compiling and receive exactly what they receive today. The constructor signature, `setCuocVangLai`, `setType`, `isShowDialogPayOnline`, `getTimeCreate` and the money and discount getters are all untouched. No stored field or saved format changes, because the new values are computed on demand. Moving call sites over to the new getter is a separate step for later.

A test should pin down the cases above. A normal discount gives amount minus discount. A discount larger than the amount gives 0, with `isFullyDiscounted` true. A negative or zero discount gives the full amount, with `hasDiscount` false. A zero amount gives 0, with `isFullyDiscounted` false. The test should also check that after calling the new methods, `getMoneyDialogPayOnline` and `getDiscountDialogPayOnline` still return the values passed to the constructor, and that changing either through its setter is reflected in the next call to `getAmountAfterDiscount`.

@@ -2,7 +2,8 @@
  * Keeps the values named for a pay-online dialog: a show flag, an amount, a discount, a trip id, a
  * creation time and a type, plus an optional CuocVangLaiVer2. The constructor sets everything
  * except the CuocVangLaiVer2, which stays null until setCuocVangLai is called, so readers of
- * getCuocVangLai must handle null.
+ * getCuocVangLai must handle null. The model can also report the amount left to pay once the
+ * discount is taken off, without changing the stored amount or discount.
  */
 package it.mahd.taxidriver.model;
 
@@ -12,8 +13,9 @@
      */
     private boolean isShowDialogPayOnline = false;
     /**
-     * The amount and the discount are stored separately as doubles; nothing in this class
-     * subtracts one from the other.
+     * The amount and the discount are stored separately as doubles and their getters return them
+     * unchanged. getAmountAfterDiscount derives the amount left to pay from them, taking the
+     * discount into account only between zero and the amount.
      */
     private double moneyDialogPayOnline;
     private double discountDialogPayOnline;
@@ -58,12 +60,35 @@
         this.moneyDialogPayOnline = moneyDialogPayOnline;
     }
 
+    /**
+     * Returns the amount left to pay once the discount is taken off. A discount below zero counts
+     * as no discount and a discount above the amount counts as the whole amount, so the result is
+     * never below zero. The stored amount and discount are not changed.
+     */
+    public double getAmountAfterDiscount() {
+        return Math.max(0, moneyDialogPayOnline - getAppliedDiscount());
+    }
+
     public double getDiscountDialogPayOnline() {
         return discountDialogPayOnline;
     }
 
     public void setDiscountDialogPayOnline(double discountDialogPayOnline) {
         this.discountDialogPayOnline = discountDialogPayOnline;
+    }
+
+    /**
+     * Tells whether any part of the amount is actually taken off by the discount.
+     */
+    public boolean hasDiscount() {
+        return getAppliedDiscount() > 0;
+    }
+
+    /**
+     * Tells whether the discount covers the whole amount, leaving nothing to pay online.
+     */
+    public boolean isFullyDiscounted() {
+        return hasDiscount() && getAmountAfterDiscount() == 0;
     }
 
     public int getIdCuocDialogPayOnline() {
@@ -90,4 +115,15 @@
         this.timeCreate = timeCreate;
         this.type = type;
     }
+
+    /**
+     * The part of the discount that applies to the amount: zero when the discount or the amount is
+     * not above zero, otherwise the smaller of the two.
+     */
+    private double getAppliedDiscount() {
+        if (discountDialogPayOnline <= 0 || moneyDialogPayOnline <= 0) {
+            return 0;
+        }
+        return Math.min(discountDialogPayOnline, moneyDialogPayOnline);
+    }
 }
